A UserAdjustment built in code can never carry a name, code, count, adjustment list or date. Only id, userId, progress and updatedOn have setters. The other five fields are filled only when an instance is read back from a Parcel. As a result, any adjustment assembled for an import request goes out with those fields empty, and its list of Adjustment entries is always missing.

Every field should be settable in the same chained style the class already uses. There should also be a way to add entries to the adjustment list one at a time (`addAdjustment`).

Today the class exposes getName, getCode, getCount, getAdjustments and getDate, but nothing that assigns those fields. The public no-argument constructor leaves them all null. The only code that assigns them is the private constructor that reads a Parcel. The header comment says this outright: the first five fields are only filled by unmarshalling, while the last four also have chained setters. That asymmetry is the defect. There is no bug in the parcel round trip itself. The object simply cannot be populated outside of one.

It matters because of how the class is consumed. The import input writer iterates over a collection of UserAdjustment instances. For each one, the JSON writer checks getAdjustments() against null and writes the list only when it is present. Instances handed to an import are normally built by application code, not unparcelled. So that check always sees null today, and the adjustments block is never emitted. The Adjustment entries, which are the substance of an adjustment, can never reach the request. The fields are also protected, and the JSON code lives in a subpackage. A reader or writer there cannot reach the fields directly, so setters are the only route in.

Take an example under the present lines. A caller does new UserAdjustment().setId("a").setProgress(3). getName() returns null and getAdjustments() returns null. writeToParcel writes null for name, code, count and date, and -1 for the list. The reading constructor then sees a size of -1 and leaves adjustments null. No sequence of public calls can produce a non-null list from scratch.

After the change, the same caller can continue with setName("x").setAdjustments(list). Here list is a List<Adjustment> holding two entries. getName() returns "x" and getAdjustments() returns that list. writeToParcel writes "x", null for code and count, then the size 2, the two values, and then date and the remaining four fields. The reading constructor gets a size of 2, creates a LinkedList, and reads two values. The JSON writer now finds a non-null list and writes both entries.

I add setName, setCode, setCount, setAdjustments and setDate. Each assigns the field and returns this, exactly like setId, setUserId, setProgress and setUpdatedOn. Keeping the same shape means callers can chain across old and new setters freely. It also means nothing about the existing four changes.

I place each setter directly after its getter, in the tab-indented part of the class where those getters live. The alternative is to group them with the existing setters at the bottom, which use four-space indentation. That would split each field's accessors across the file. Keeping getter and setter side by side for the first five fields mirrors how the last four are laid out, with each setter paired with its getter.

setAdjustments stores the list it is given rather than copying it. The other setters store their arguments as-is, and the parcel writer only iterates the list, so nothing requires a copy. Passing null is allowed and restores the present state. The writer then emits -1, and the list comes back null after unparcelling rather than empty. That null-versus-empty distinction is already handled by the existing comments and code, and I leave it untouched.

I also add addAdjustment for callers that build the list entry by entry. When adjustments is null, it creates a LinkedList first. That is the same list type the Parcel constructor creates, so an instance built this way looks the same as one that was unparcelled. When a list is already present, it appends to that list. The consequence is that a caller who passes an unmodifiable list to setAdjustments and then calls addAdjustment gets the exception that list throws. I accept that rather than silently replacing the caller's list. addAdjustment returns this as well.

I deliberately do not tie count to the size of adjustments. The parcel writes count as its own value, separate from the list size it writes before the items. The class gives no sign that count must equal the list length; it may well be a server-side tally. So setAdjustments and addAdjustment leave count alone, and setCount sets it independently.

setDate stores the Date reference as given, matching how getDate already hands back the stored reference. Adding defensive copies on only one side would be inconsistent, and it would be a separate concern from making the field settable at all. The parcel path for date is unchanged: it still goes through writeValue's Serializable handling, as the existing comment says.

The header comment becomes false once every field has a setter, so I rewrite its last sentence. It will now say that all fields have chained setters returning this, and that an instance built in code therefore carries the same data as one read from a Parcel. The rest of that comment, about field order and CREATOR, stays accurate. Neither writeToParcel nor the Parcel constructor changes, so the wire order and the -1 marker are exactly as before. Existing callers of the getters and of the four existing setters see no difference.

A test should build an instance with every setter, marshal it into a Parcel, reset the data position, and read it through CREATOR. It should then assert that all nine fields come back equal, including a two-entry adjustment list. A second case should use only addAdjustment on a fresh instance and check that the list is created with the entries in insertion order. A third should call setAdjustments(null) and confirm the list is null after the round trip, not empty. A check that setCount does not follow the list size would pin down the decision to keep count independent.

@@ -2,9 +2,9 @@
  * Holds adjustment data for a user (name, code, count, a list of Adjustment entries, a date,
  * identifiers and progress) and carries it across an Android Parcel. A Parcel stores no field
  * names, so writeToParcel and the private Parcel constructor must handle the fields in exactly the
- * same order. CREATOR is the entry point the platform uses to reach that constructor. The first
- * five fields are only filled by unmarshalling here, while the last four also have chained setters
- * that return this.
+ * same order. CREATOR is the entry point the platform uses to reach that constructor. Every field
+ * also has a chained setter that returns this, so an instance built in code carries the same data
+ * as one read from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -34,20 +34,58 @@
 		return name;
 	}
 
+	public UserAdjustment setName(String name) {
+		this.name = name;
+		return this;
+	}
+
 	public String getCode() {
 		return code;
+	}
+
+	public UserAdjustment setCode(String code) {
+		this.code = code;
+		return this;
 	}
 
 	public Integer getCount() {
 		return count;
 	}
 
+	// Independent of the adjustments list; the Parcel carries count and the list size separately.
+	public UserAdjustment setCount(Integer count) {
+		this.count = count;
+		return this;
+	}
+
 	public List<Adjustment> getAdjustments() {
 		return adjustments;
 	}
 
+	// Stores the given list as-is; null is kept as null, so it is written as -1 and stays null
+	// after unmarshalling.
+	public UserAdjustment setAdjustments(List<Adjustment> adjustments) {
+		this.adjustments = adjustments;
+		return this;
+	}
+
+	// Creates a LinkedList, the same type the Parcel constructor builds, when no list is held yet,
+	// and otherwise appends to the list already held.
+	public UserAdjustment addAdjustment(Adjustment adjustment) {
+		if (adjustments == null) {
+			adjustments = new LinkedList<Adjustment>();
+		}
+		adjustments.add(adjustment);
+		return this;
+	}
+
 	public Date getDate() {
 		return date;
+	}
+
+	public UserAdjustment setDate(Date date) {
+		this.date = date;
+		return this;
 	}
 
 	private UserAdjustment(Parcel in) {
